The give command makes target tiers awkward. A single tiered upgrader needs an explicit amount of 1 before the tier, stocking every target tier takes one command per tier, and the success message never says which tier was given.

A tier code should be accepted directly after the token, in its suggested spelling, and give one item. The word "all" should work wherever a tier does and give the amount once per target tier. The unknown-tier message should mention "all", and successful tiered gives should state the tier. The command result must still equal the items handed out. Commands without a tier must behave as before.

The command tree only knows a tier as a child of the amount argument. After the token there is an executes branch that calls give with an amount of 1 and no tier, and then one child, which is the integer argument from 1 to 64. A tier typed straight after the token therefore reaches the integer parser, which rejects it. The comment on giveNode admits this: one tiered upgrader needs an explicit amount of 1.

The second gap is in give itself. It turns rawTier into at most one tier and runs one loop with it, so an admin who wants the full set of target tiers has to send a separate command for each. The success message makes this worse, because it names the amount, the display name and the player, but not the tier. Several tiered gives of the same type and amount to one player therefore look identical in the feedback.

For the short form, the obvious idea is to place the existing tier word argument next to amount, under the token. I don't want that, because a word argument accepts almost anything. With both arguments as siblings, an amount of 100 fails the integer range but still parses as a word, so the user would be told about an unknown tier instead of an amount that is too large. Brigadier would also see the two siblings as ambiguous.

Literals avoid this problem. When Brigadier looks for candidate children, it first checks whether the next word is exactly one of the literal names, and only otherwise falls back to the arguments. If each tier code is a literal under the token, TIER3 matches its literal, while 5 and 100 still go only to the integer argument. An amount of 100 therefore keeps its range error, and 5 keeps its current meaning. Literals are also suggested automatically, so the short form shows up in tab completion.

The cost is that literals are case-sensitive, so the short form needs the code exactly as it is suggested. I accept that, because the word argument after an amount stays in place and still hands whatever was typed to RaidDenUpgradeTiers.parse. The literals also appear after tokens that take no tier, since a literal cannot look at the token chosen before it. The existing check against fixedTierTypes still refuses those combinations, with the same message as today.

The literal names should come from RaidDenUpgradeTiers.targetTiers through code, which is what the suggestions already use. I put that mapping in one small private function, so that the suggestions, the literals and the expansion of "all" cannot drift apart. The one visible consequence is that targetTiers is now read while the tree is built, and not only when somebody asks for suggestions. That is probably harmless, because it looks like a fixed list, but the mod should be started once to confirm it.

In give, I treat the request as a list of batches. Without a tier, the list holds a single null. With one tier, it holds that word, and with "all" it holds every target code. Each word goes through parse, including the codes that "all" expands to, so the tier value passed to stackFor is always produced in the same way as for a typed tier. The return 0 can stay inside the lambda because map, let and run are all inline, so it still leaves give itself. All parsing finishes before the first stack is made, so a bad tier cannot leave a player with half a delivery.

The type check can then test rawTier instead of a parsed tier. The two conditions are equivalent at that point: if rawTier is not null, either every word has been parsed or the command has already returned 0. The order of the checks also stays as it is, with an unknown tier reported before an unsuitable type. A growth upgrader is handled by its own branch, which takes no tier. If that type is outside fixedTierTypes, as it probably is, its batch list can only be the single null.

Take a fixed upgrader type and the words that follow the token. Today, TIER3 alone is a parse error, and 1 TIER3 gives one item and reports "Gave 1", the display name and the player. Under the new lines, TIER3 alone reaches give with amount 1 and rawTier "TIER3", one stack of one item is created, and the message has " (TIER3)" after the display name. The longer form 1 TIER3 ends in exactly the same call.

Now take 20 all for a type whose max count is 16. Today, "all" reaches parse, which probably does not know the word, so the command ends with the unknown-tier message. Under the new lines, each tier gets a stack of 16 and a stack of 4, because left restarts at amount for every tier. If targetTiers holds the six codes from TIER2 to TIER7, that makes twelve stacks and 120 items. The message says 120 items, with "every tier, 20 each" in parentheses, and the command returns 120.

The return value needs care, because its comment promises that the result equals the number of items handed out. Returning amount would break that promise for "all", so I return amount multiplied by the number of batches. With one batch this is still amount, so command blocks and scripts that store the result see no difference for existing commands. The largest request grows as well: 64 of every tier is 384 items with six tiers, and for a max count of 1 that means 384 separate stacks. That is acceptable for a command behind a give permission, so I add no further limit.

Both mount points get the new forms without extra work, because giveNode builds the whole subtree for each of them. CommandTokensMod calls register and MeltaToCommands calls registerMeltaTo, and neither signature changes. The comments that describe the argument order, the suggestions and the return value do have to be updated, since several of them would otherwise be wrong.

A test should pin down both the parsing and the totals. TIER3 directly after a fixed token should give one item, and 100 in the same position should still fail on the integer range. "all" should give each target tier the full amount and return the product, in upper case too when it follows an amount. A tier or "all" with a type outside fixedTierTypes should return 0 and hand out nothing. A give without a tier should keep its current message and result.

@@ -2,7 +2,8 @@
  * Builds one give subtree and mounts it twice: as a standalone commandtokens command through
  * register, and under a tokens literal through registerMeltaTo. The subtree checks the give
  * permission, then takes a player, a token name with suggestions, an optional amount from 1 to 64
- * and an optional tier. Each executes branch calls give with the arguments supplied so far. give
+ * and an optional tier. A tier may also follow the token directly, and the word all stands for
+ * every target tier. Each executes branch calls give with the arguments supplied so far. give
  * resolves the token and tier names, rejects a tier for types that cannot take one, and hands the
  * items out in stacks no larger than the item's max count.
  */
@@ -27,8 +28,9 @@
 import net.minecraft.class_2561
 
 /**
- * give <player> <token> [amount] [tier], both as /commandtokens give and as /meltato tokens give.
- * The tier (TIER2..TIER7) sets the target of a fixed raid den upgrader.
+ * give <player> <token> [amount] [tier] and give <player> <token> <tier>, both as
+ * /commandtokens give and as /meltato tokens give. The tier (TIER2..TIER7) sets the target of a
+ * fixed raid den upgrader; all gives the amount once for each target tier.
  */
 object GiveCommandToken {
     /**
@@ -39,11 +41,15 @@
         class_2172.method_9265(CommandTokenType.entries.map { it.name.lowercase() }, builder)
     }
     /**
-     * Only the codes of RaidDenUpgradeTiers.targetTiers are suggested. Any other word is still
-     * accepted here and is checked later by parse.
+     * The tier word that stands for every tier in RaidDenUpgradeTiers.targetTiers.
+     */
+    private const val ALL_TIERS = "all"
+    /**
+     * Only the codes of RaidDenUpgradeTiers.targetTiers and ALL_TIERS are suggested. Any other
+     * word is still accepted here and is checked later by parse.
      */
     private val tierSuggestions = SuggestionProvider<class_2168> { _, builder ->
-        class_2172.method_9265(RaidDenUpgradeTiers.targetTiers.map(RaidDenUpgradeTiers::code), builder)
+        class_2172.method_9265(tierCodes() + ALL_TIERS, builder)
     }
 
     fun register(dispatcher: CommandDispatcher<class_2168>) {
@@ -55,8 +61,15 @@
     }
 
     /**
-     * Each call builds a new node tree, so the two mount points share no node objects. The tier
-     * argument sits under amount, so giving one tiered upgrader needs an explicit amount of 1.
+     * The codes of all target tiers, shared by the suggestions, the literals and ALL_TIERS.
+     */
+    private fun tierCodes(): List<String> = RaidDenUpgradeTiers.targetTiers.map(RaidDenUpgradeTiers::code)
+
+    /**
+     * Each call builds a new node tree, so the two mount points share no node objects. Every tier
+     * code and ALL_TIERS is also a literal right under the token and gives an amount of 1. As
+     * literals they match only in this exact spelling, so any other word, such as an amount out of
+     * range, still goes to the amount argument and gets its error.
      */
     private fun giveNode(): LiteralArgumentBuilder<class_2168> = class_2170.method_9247("give")
         .requires(MeltaToPermissions.require(MeltaToPermissions.COMMAND_TOKENS_GIVE, 2))
@@ -65,6 +78,11 @@
                 class_2170.method_9244("token", StringArgumentType.word())
                     .suggests(tokenSuggestions)
                     .executes { give(it, 1, null) }
+                    .apply {
+                        (tierCodes() + ALL_TIERS).forEach { word ->
+                            then(class_2170.method_9247(word).executes { give(it, 1, word) })
+                        }
+                    }
                     .then(
                         class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
                             .executes { give(it, IntegerArgumentType.getInteger(it, "amount"), null) }
@@ -88,17 +106,23 @@
             source.method_9213(class_2561.method_43470("Unknown command token: $rawType"))
             return 0
         }
-        // The return 0 inside run leaves give itself, not just the let block, so an unparsable
-        // tier stops the command before any item is created. A null rawTier gives a null tier.
-        val tier = rawTier?.let { raw ->
-            RaidDenUpgradeTiers.parse(raw) ?: run {
-                source.method_9213(class_2561.method_43470("Unknown target tier: $raw (TIER2 to TIER7)."))
-                return 0
+        // One entry per batch of amount items: every target tier for ALL_TIERS, otherwise just
+        // rawTier, which may be null.
+        val allTiers = rawTier.equals(ALL_TIERS, ignoreCase = true)
+        val batches = if (allTiers) tierCodes() else listOf(rawTier)
+        // The return 0 inside run leaves give itself, not just the lambdas, so an unparsable
+        // tier stops the command before any item is created. A null word gives a null tier.
+        val tiers = batches.map { word ->
+            word?.let { raw ->
+                RaidDenUpgradeTiers.parse(raw) ?: run {
+                    source.method_9213(class_2561.method_43470("Unknown target tier: $raw (TIER2 to TIER7, or all)."))
+                    return 0
+                }
             }
         }
-        // A null tier passes for every type; only a tier given with a type outside fixedTierTypes
-        // is refused.
-        if (tier != null && type !in RaidDenUpgraderItemData.fixedTierTypes) {
+        // A missing tier passes for every type; only a tier given with a type outside
+        // fixedTierTypes is refused.
+        if (rawTier != null && type !in RaidDenUpgraderItemData.fixedTierTypes) {
             source.method_9213(class_2561.method_43470("Only fixed raid den upgraders take a target tier."))
             return 0
         }
@@ -109,21 +133,30 @@
         // growth upgrader) arrive one per slot.
         val maxCount = CommandTokenItems.stackFor(type).method_7914()
         // Example: amount 64 for an item whose max count is 16 gives four stacks of 16. With a max
-        // count of 1, the loop runs 64 times and gives single items.
-        var left = amount
-        while (left > 0) {
-            val count = minOf(left, maxCount)
-            val stack = if (type == CommandTokenType.RAID_DEN_UPGRADER_GROWTH && growthItem != null) {
-                GrowthRaidDenUpgrader.createItem(growthItem, amount = count)
-            } else {
-                CommandTokenItems.stackFor(type, count, tier)
+        // count of 1, the inner loop runs 64 times and gives single items. Every tier gets the
+        // full amount in stacks of its own.
+        for (tier in tiers) {
+            var left = amount
+            while (left > 0) {
+                val count = minOf(left, maxCount)
+                val stack = if (type == CommandTokenType.RAID_DEN_UPGRADER_GROWTH && growthItem != null) {
+                    GrowthRaidDenUpgrader.createItem(growthItem, amount = count)
+                } else {
+                    CommandTokenItems.stackFor(type, count, tier)
+                }
+                player.method_31548().method_7398(stack)
+                left -= count
             }
-            player.method_31548().method_7398(stack)
-            left -= count
         }
-        source.method_9226({ class_2561.method_43470("Gave $amount ${type.displayName} to ${player.method_7334().name}.") }, true)
-        // Returns the requested amount rather than 1, so the command result equals the number of
-        // items handed out.
-        return amount
+        val total = amount * tiers.size
+        val tierNote = when {
+            rawTier == null -> ""
+            allTiers -> " (every tier, $amount each)"
+            else -> " (${rawTier.uppercase()})"
+        }
+        source.method_9226({ class_2561.method_43470("Gave $total ${type.displayName}$tierNote to ${player.method_7334().name}.") }, true)
+        // Returns the total over all tiers rather than 1, so the command result equals the number
+        // of items handed out.
+        return total
     }
 }
